The settings test clicks items as `performItemClick(null, 2, 0)` and so on. That idiom hides which setting is meant behind a bare position. It hands the listener no row view and a made-up id of 0, which no real tap would do. Readers have to count through the label list to know what "item 3" or "item 6" is, and the comment about items 5 and 6 exists only to decode the numbers. The test should click each setting by its visible label, pass the real row and its id, and fail clearly if a label is missing.

Right now the test opens tab 4 and checks that the settings list shows "Location", "Help", "Contact us", "Terms and conditions", "About", "Rate the app", "Share the app", "Version" and "1.0" in that order. It then drives the list with `settings.performItemClick(null, n, 0)` for n equal to 0, 1, 2, 3, 4 and 6. Each call says nothing about which setting it means. To see that position 3 is the terms screen, a reader has to match the number against the list assertion a dozen lines up. The comment before the share click, "Item 5 is not clicked here; item 6 shares ...", is there only to translate numbers back into meaning.

The arguments are also not what a user's tap produces. `AdapterView.performItemClick` takes the clicked row view, its position and its row id. The test passes `null` for the view and `0` for the id whatever the position. Any `onListItemClick` in the settings fragment that looks at the view or the id would get values no device ever delivers. So the test quietly depends on the listener reading only the position.

The clearer idiom is to click a setting by the label the user sees. I want a small private helper, `clickItem(ListView, String)`. It walks the positions from 0 up to `list.getCount()`, asks the list's adapter for each row with `getView(position, null, list)`, and reads that row's texts with the same `texts` helper the test already uses on the list and on the text screens. When a row's texts contain the label, it calls `performItemClick(row, position, list.getItemIdAtPosition(position))` and returns. That is the real row, the real position and the adapter's own id. If no row carries the label, it throws an `AssertionError` that names the label and lists every text in the list, so a renamed setting shows up as a readable failure instead of a click on the wrong row. I declare it `throws Exception` and keep it an instance method because `texts` probably lives on `AppTestCase`, and I don't want to guess whether it is static or throws.

I thought about keeping positions and naming them with constants like `LOCATION = 0`. That still hard-codes the order twice and keeps the null view and zero id. Robolectric's shadow helpers for adapter clicks were the other candidate, but nothing in this test uses them today. Going through the adapter needs only the `ListView` API, which the file already relies on, plus an import of `android.view.View`.

Matching by label does not loosen anything. The ordered label assertion stays exactly as it is, so the positions are still pinned. The helper only changes how each click finds its row. Each label used for a click, "Location", "Help", "Contact us", "Terms and conditions", "About" and "Share the app", is its own row text. "Help" is not a substring match against "Helpers", because `contains` on the row's text list compares whole strings. The version row carries two texts, "Version" and "1.0", but nothing clicks it. Rows built with a null `convertView` are fresh views, so building them inside the loop does not disturb what the list has laid out.

Take the contact click. Today it is `performItemClick(null, 2, 0)`. With the helper, `clickItem(settings, "Contact us")` checks positions 0 and 1, whose row texts are "Location" and "Help". It stops at position 2 and calls `performItemClick(row, 2, getItemIdAtPosition(2))`. For a plain array-backed adapter that id is 2, not 0. The started intent is read the same way afterwards. As a second example, if the share item were ever relabelled, `clickItem(settings, "Share the app")` would fail with "No item labelled "Share the app" in [...]" and the full list. The old call would have clicked whatever now sits at position 6.

Only the click lines change, plus the comment that explained item numbers. It becomes "Rate the app" is not clicked and "Share the app" shares the sentence. The `follow` calls, the mail extras, the terms and about bodies and the shared text are all checked as before. The header comment still describes the test correctly.

The test should still prove that each labelled setting starts the same screen or intent as before. It should also prove that every click reaches a real row, which the helper now enforces by failing loudly on a missing label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norroza.liflet.ui.AboutActivity;
@@ -40,12 +41,12 @@
         assertEquals(Arrays.asList("Location", "Help", "Contact us", "Terms and conditions", "About",
                 "Rate the app", "Share the app", "Version", "1.0"), texts(settings));
 
-        settings.performItemClick(null, 0, 0);
+        clickItem(settings, "Location");
         follow(LocationPreferenceActivity.class);
-        settings.performItemClick(null, 1, 0);
+        clickItem(settings, "Help");
         follow(HelpersActivity.class);
 
-        settings.performItemClick(null, 2, 0);
+        clickItem(settings, "Contact us");
         // The contact item starts an intent that wraps the mail intent in `EXTRA_INTENT`, as a
         // chooser does, so the mail is read from that extra.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -54,18 +55,33 @@
         // The body includes the app name line followed by the version.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Liflet for Android\n1.0"));
 
-        settings.performItemClick(null, 3, 0);
+        clickItem(settings, "Terms and conditions");
         assertEquals(Arrays.asList(app.getString(R.string.text_terms)),
                 texts(follow(TermsActivity.class).findViewById(R.id.activity_text_body)));
-        settings.performItemClick(null, 4, 0);
+        clickItem(settings, "About");
         assertEquals(Arrays.asList(app.getString(R.string.text_about)),
                 texts(follow(AboutActivity.class).findViewById(R.id.activity_text_body)));
 
-        // Item 5 is not clicked here; item 6 shares a fixed sentence ending in the store link as
-        // `EXTRA_TEXT`.
-        settings.performItemClick(null, 6, 0);
+        // "Rate the app" is not clicked here; "Share the app" shares a fixed sentence ending in the
+        // store link as `EXTRA_TEXT`.
+        clickItem(settings, "Share the app");
         assertEquals("Find the catalogs of the shops near you with Liflet: "
                         + "https://play.google.com/store/apps/details?id=com.norroza.liflet",
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Clicks the row of {@code list} whose texts include {@code label}, passing the row's view,
+     * position and id as a real tap does, and fails if no row carries that label.
+     */
+    private void clickItem(ListView list, String label) throws Exception {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (texts(row).contains(label)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No item labelled \"" + label + "\" in " + texts(list));
+    }
 }
